The real-time balance request can only carry one account. The header always announces a patch count of "1" and the body always holds exactly one record with patch index 0. Checking several accounts therefore takes one round trip per account, each with its own batch. The message layout already has a patch count and a body that holds records, so the builder should accept several accounts at once. It should send one record per distinct account with matching patch IDs and a matching count. The existing single-request entry point must produce exactly what it does today.

The packer builds the namespaced balance request. It creates a `transaction` root with the default namespace and an `xsi:schemaLocation` attribute, and under it `balance/balanceRequest`. The header holds language, client time, logon part, a freshly created `batchID` and a `transPatches` element whose value is the literal "1". The body holds a single `balanceRequestRecord` with a `clientPatchID` built by `BankUtils.createClientPatchID(batchID, 0)` and the `accountNo` from `rqst.getAcnt().getAccNo()`.

Everything about the body is hard-wired to one account. The count is a string literal, the patch index is the constant 0, and the only input is a `BankBalanceRequest`, which exposes a single `getAcnt()`. The structure itself is plural. There is a batch ID, a patch count, and a body element that wraps records. The hard-wiring is a limit of this builder, not of the message. Anyone who needs balances for a set of accounts has to call it once per account. Each call produces its own batch ID and its own round trip.

I want a second public entry point, `packTodayBalance(List<BankAcnt>)`, that builds one request for many accounts. Today's `packTodayBalance(BankBalanceRequest)` stays. The existing call site in the balance implementation passes a `BankBalanceRequest` and must keep getting the same string. The two overloads take unrelated parameter types, so there is no ambiguity for that call.

Both overloads should go through one private builder. I do not want to copy the header-building code. I change the private `packBalanceRqst` to take a `List<BankAcnt>`. The old entry point wraps its single account with `Collections.singletonList(rqst.getAcnt())`, and the new one passes its list straight through. Another option is to keep the private method on `BankBalanceRequest` and add a parallel list builder. That would duplicate roughly forty lines of header and namespace setup, and the two copies would drift apart.

Inside the builder, the count and the record loop must agree. `transPatches` becomes `String.valueOf(accNos.size())`. The body gets one `balanceRequestRecord` per account, with `createClientPatchID(batchID, i)` for index `i` starting at 0. That is exactly how the current code calls the helper for its one record, with the same batch ID and an int index. It keeps the invariant the old comment described, that patch IDs follow from this `batchID` with consecutive indexes matching the announced count.

Duplicates need a decision. If a caller passes the same account twice, sending two records for one account only wastes a patch. It may also confuse whoever matches the reply records back to accounts. So I collect the account numbers into a `LinkedHashSet` first. That drops repeats but keeps the caller's order, which keeps the patch index assignment predictable. The size of that de-duplicated list drives both `transPatches` and the loop, so the count can never disagree with the records actually written.

An empty or null list cannot produce a meaningful request. It would announce zero patches with an empty body. I reject it with an `IllegalArgumentException` from the standard library rather than sending it. The existing single-account path can never hit this, because it always wraps exactly one element. That path's behaviour with a missing account stays as it is: a null `getAcnt()` still fails with a null pointer when the account number is read, just inside the loop instead of before it.

For example, a request whose account number is "6226" gives today a header with `transPatches` "1" and one record with `createClientPatchID(batchID, 0)` and `accountNo` "6226". Under the new lines the singleton list de-duplicates to ["6226"], the count is `String.valueOf(1)`, which is "1", and the loop runs once with `i` = 0. The serialized output is element-for-element the same.

For a list of accounts "A", "B", "A", nothing can be built today; the caller has to make three calls with three batch IDs. Under the new lines the set yields ["A", "B"]. `transPatches` is "2", the first record has patch index 0 and `accountNo` "A", and the second has index 1 and "B", all under one batch ID.

A few comments become false and must be fixed. The file header says the header holds "a patch count of one" and the body "one record". The comment next to the account lookup speaks of "the account number" and "the request's currency". The patch-ID comment says index 0 matches transPatches "1". All of them must describe the per-account count, the per-record index and the de-duplication. I also need `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I use explicit generic arguments rather than the diamond to stay safe with whatever language level the module targets.

A test should pin down three things. First, the single-request path still yields `transPatches` "1" and exactly one record carrying the account number. Second, a list of two distinct accounts yields a count of "2" and two records in input order, with patch IDs from indexes 0 and 1 of the same batch. Third, a list with a repeated account yields one record per distinct account and a matching count. An empty list should throw.

@@ -2,8 +2,9 @@
  * Builds the real-time balance request in the namespaced balance schema. It has a lowercase
  * transaction root with a default namespace and an xsi:schemaLocation attribute. Under it sits
  * balance/balanceRequest, whose header holds the language, client time, logon credentials, batch
- * ID and a patch count of one, and whose body holds one record with the client patch ID and the
- * account number. The result is serialized in the context charset.
+ * ID and a patch count equal to the number of distinct accounts, and whose body holds one record
+ * per account with the client patch ID and the account number. The result is serialized in the
+ * context charset.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.balance;
 
@@ -18,6 +19,12 @@
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 实时余额请求报文转化器
  *
@@ -28,21 +35,35 @@
      * This public entry point only forwards to the private builder.
      */
     public String packTodayBalance(BankBalanceRequest rqst) throws EBServiceException {
-        return packBalanceRqst(rqst);
+        return packBalanceRqst(Collections.singletonList(rqst.getAcnt()));
+    }
+
+    /**
+     * 拼接多账户实时余额请求报文，每个账户一条记录，同一批次号
+     */
+    public String packTodayBalance(List<BankAcnt> acnts) throws EBServiceException {
+        return packBalanceRqst(acnts);
     }
 
     /**
      * 拼接实时余额请求报文
      *
-     * @param rqst balanceRequest
+     * @param acnts accounts to query
      * @return String
      *
      */
-    private String packBalanceRqst(BankBalanceRequest rqst) throws EBServiceException {
+    private String packBalanceRqst(List<BankAcnt> acnts) throws EBServiceException {
         // 1.获取请求key值
-        BankAcnt acnt = rqst.getAcnt();
-        // Only the account number is sent; the request's currency is not part of this message.
-        String accNo = acnt.getAccNo();
+        if (acnts == null || acnts.isEmpty()) {
+            throw new IllegalArgumentException("acnts must not be empty");
+        }
+        // Only the account numbers are sent; the accounts' currencies are not part of this message.
+        // Repeated account numbers are sent once, in the order they first appear.
+        Set<String> uniqueAccNos = new LinkedHashSet<String>();
+        for (BankAcnt acnt : acnts) {
+            uniqueAccNos.add(acnt.getAccNo());
+        }
+        List<String> accNos = new ArrayList<String>(uniqueAccNos);
         /*
          * ++++++++++++++++++ 2.开始拼接报文 ++++++++++++++++++
          */
@@ -86,19 +107,21 @@
         // 「batchID」
         JDomUtils.addChild(balanceRequestHeader, "batchID", batchID);
         // 「transPatches」
-        JDomUtils.addChild(balanceRequestHeader, "transPatches", "1");
+        JDomUtils.addChild(balanceRequestHeader, "transPatches", String.valueOf(accNos.size()));
 
         // 「balanceRequestBody」
         Element balanceRequestBody = JDomUtils.addChild(balanceRequest, "balanceRequestBody");
-        // 「balanceRequestRecord」
-        Element balanceRequestRecord = JDomUtils.addChild(balanceRequestBody, "balanceRequestRecord");
-        // The patch ID comes from this batchID with index 0, which matches the single record
-        // announced by transPatches "1".
-        String clientPatchID = BankUtils.createClientPatchID(batchID, 0);
-        // 「clientPatchID」
-        JDomUtils.addChild(balanceRequestRecord, "clientPatchID", clientPatchID);  //外部批次号
-        // 「accountNo」
-        JDomUtils.addChild(balanceRequestRecord, "accountNo", accNo);
+        for (int i = 0; i < accNos.size(); i++) {
+            // 「balanceRequestRecord」
+            Element balanceRequestRecord = JDomUtils.addChild(balanceRequestBody, "balanceRequestRecord");
+            // Each patch ID comes from this batchID with the record's index, starting at 0, so the
+            // records match the count announced by transPatches.
+            String clientPatchID = BankUtils.createClientPatchID(batchID, i);
+            // 「clientPatchID」
+            JDomUtils.addChild(balanceRequestRecord, "clientPatchID", clientPatchID);  //外部批次号
+            // 「accountNo」
+            JDomUtils.addChild(balanceRequestRecord, "accountNo", accNos.get(i));
+        }
 
         String charset = RequestContextUtils.getCharset();
         // The serialized form uses the same context charset that the parser later uses to read the
